The conference merchandise cards only work as a two-column grid. The side margins alternate between even and odd positions, and the picture is always about half the screen wide, so a wide or rotated screen cannot show three cards per row, nor a narrow one a single card.

Let a screen choose how many cards sit in a row, with margins and picture size following that choice and the screen width at that moment. With more than two per row, the price should use smaller type. Reject counts below one. Screens that choose nothing must look exactly as today.

The card binding assumes two columns in two places that do not mention each other. The margin code asks whether the position is even or odd, and the picture code subtracts 15dp from the screen width and halves the rest. Both are right for a two-column grid and wrong for any other. Nothing in the adapter lets a screen say otherwise, so a different grid would need a second adapter or a copy of this one.

The two numbers are in fact one rule. Each card gets a gap of 5 in the first margin argument, and the card in the second column gets another 5 in the third, which closes the row. That makes three gaps of 5 across a row, and three times 5 is the 15dp that the picture width takes off. Once I read it that way, the general form follows: a row of n cards has n plus one gaps, and the extra margin belongs only to the last column.

So I want one field, columnCount, starting at 2, and both calculations derived from it. The last column is the one where position % columnCount equals columnCount - 1. With 2 that is true exactly for the odd positions, so the margins come out as 5,0,0,0 and 5,0,5,0 just as they do now. The gap itself becomes a constant, CARD_GAP_DP, because the margins and the width must agree on it.

Take a screen of 1080 px where 5dp is 15 px. Today the picture is (1080 - 45) / 2, which is 517 in integer division. With the default count the new expression takes 5 * 3 = 15dp and divides by 2, so it is 517 again. With three columns it takes 20dp, or 60 px, and gives 1020 / 3 = 340. With one column it takes 10dp, or 30 px, and gives 1050.

The margins show the same thing. In a three-column grid, position 2 is the last card of the first row and position 3 opens the second. Under the present test position 2 is even and gets no closing gap, while position 3 is odd and gets one it should not have, so the extra space wanders from row to row. With columnCount at 3, 2 % 3 is 2 and gets the closing gap, and 3 % 3 is 0 and does not. With a count of 1 every position satisfies the test, so each card gets a gap on both sides, which is what a single column needs.

The screen width needs attention too. It is read once when the adapter is built, and the comment on the field admits that a later change is missed. The natural moment to change the column count is when the available width changes, for instance after a rotation on a screen that survives it. If the count changed and the width did not, the picture would be sized from a new divisor and an old width. I therefore read the width again whenever the count is set, even if the count is the same as before.

I considered reading the width on every bind instead. That would pick up changes without any call, but it would alter sizing for screens that never asked for a different grid, and cards bound before and after a change could differ in size within one list. Tying the read to the setter keeps the behaviour unchanged for anyone who does not call it. Whether getScreenWidth returns a fresh value after a rotation still has to be checked; if it keeps a stored one, the reread is harmless but gains nothing.

The price text is the third thing that depends on the card width. A range has two currency symbols, two figures, a tilde, a slash and a unit, with the figures, tilde and slash at size 15 and the rest at size 12. On a card a third of the screen wide, that line will probably wrap or be cut. For more than two columns I use 12 for the figures and 10 for the symbols and unit. One and two columns keep 15 and 12, so there is a single threshold rather than a formula that yields odd sizes.

The present price code is two branches that each create a builder and repeat the colour and the sizes. Choosing a size in every one of those calls would spread the new rule over many lines, so I move the text into one private method, buildPriceText, which picks the two sizes at the top. It returns the SpannableBuilder and the binding code still calls toSpannableString on it, so the view receives the same kind of value as before.

Moving it means preserving its quirks. With a maximum price, the slash appears only if unitName is not null. With a single price, the slash always follows the figure, even when there is no unit. The second looks like an oversight, but it is what users see now and it has nothing to do with columns, so I keep it and say so in a comment. For a symbol, a minimum of 88, a maximum of 128 and a unit of 件, the pieces today are symbol, 88~, symbol, 128/, 件 at sizes 12, 15, 12, 15, 12. The default count gives the same pieces and sizes; three columns give the same pieces at 10, 12, 10, 12, 10.

A count of zero would make both the remainder and the division throw in the middle of a bind, far from the mistake, and a negative count would produce a meaningless width. The setter rejects anything below one with an IllegalArgumentException that carries the value. I set no upper limit, because how many cards are sensible depends on the device and the screen's author can judge that.

The setter does not refresh the list. A caller who changes the grid also has to change the span count of its layout manager, and it knows best when both are in place and the cards should be bound again. Rebinding from inside the setter could run before the layout manager has caught up. The comment on the method says that cards already bound keep their old layout until they are rebound, so this is not a surprise.

ConferenceHallFragment builds the adapter with only a context and registers itself as the click listener. Neither call changes, and since it never sets a count it stays at two columns. One follow-up for whoever first uses a single column: the resolution at which the picture is requested has to be checked, because a picture 1050 px wide probably wants a larger source than one of 517.

A test should pin the default first: with no count set, positions 0 and 1 get the margins they get today, and a 1080 px width gives 517. With three columns, positions 0 to 3 should close the row only at 2, and the picture should be 340. I would also cover one column, the rejection of 0 and -1, the width being read again when the count is set, and the price pieces with and without a maximum and a unit, including the trailing slash on a single price without a unit.

@@ -2,7 +2,9 @@
  * Binds conference merchandise rows into one card layout. Every view type inflates
  * recycle_view_confere_items, createViewHolder wraps it in a ConferenceHolder, and bindAdapterView
  * casts the holder back and fills it from a ConferenceMerch.RowsBean. Each bind resets the margins
- * and sizes a square image from the screen width read once in the constructor. It then builds the
+ * and sizes a square image from the column count and the screen width, which is read in the
+ * constructor and again whenever the column count is set. The grid has two columns unless
+ * setColumnCount says otherwise. Each bind then builds the
  * price span, progress, batch text and badges, and installs a click listener that forwards to the
  * optional ItemClickListener.
  */
@@ -30,11 +32,29 @@
 import com.valnonia.core.utils.StringUtils2;
 
 public class ConferenceAdapter extends InitDataAdapter<ConferenceMerch.RowsBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp before every card and after the last card of a row.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    // Text sizes of the price: figures, and the smaller currency symbol and unit around them.
+    private static final int PRICE_FIGURE_SIZE = 15;
+    private static final int PRICE_LABEL_SIZE = 12;
+    // The same two sizes for grids with more columns than the default, where cards are narrow.
+    private static final int COMPACT_PRICE_FIGURE_SIZE = 12;
+    private static final int COMPACT_PRICE_LABEL_SIZE = 10;
+
     private ItemClickListener itemClickListener;
     /**
-     * Read once at construction, so a later width change is not picked up by the image sizing.
+     * Read at construction and again in setColumnCount; a width change in between is not picked up
+     * by the image sizing.
      */
     private int screenWidth;
+    /**
+     * Number of cards in a row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ConferenceAdapter(Context context) {
@@ -54,13 +74,11 @@
         // A null entity leaves the recycled view showing whatever it held before.
         if (entity != null) {
             //设置布局边距以及尺寸
-            if (position % 2 == 0) {
-                // Even and odd positions get different margins (5,0,0,0 versus 5,0,5,0 as passed
-                // to DensityUtils.setMargins), so cards alternate by position.
-                DensityUtils.setMargins(context, conferenceHolder.contentLayout, 5, 0, 0, 0);
-            } else {
-                DensityUtils.setMargins(context, conferenceHolder.contentLayout, 5, 0, 5, 0);
-            }
+            // Every card has the leading gap; only the last column also gets the closing one. With two
+            // columns that is 5,0,0,0 for even and 5,0,5,0 for odd positions.
+            boolean lastColumn = position % columnCount == columnCount - 1;
+            int closingGap = lastColumn ? CARD_GAP_DP : 0;
+            DensityUtils.setMargins(context, conferenceHolder.contentLayout, CARD_GAP_DP, 0, closingGap, 0);
             // The cast requires contentLayout's parent to be a LinearLayout, since getLayoutParams
             // returns the parent's params type.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) conferenceHolder.contentLayout.getLayoutParams();
@@ -69,10 +87,12 @@
             conferenceHolder.contentLayout.setLayoutParams(params);
 
             //设置图片大小布局参数
-            int imageWidth = (screenWidth - DensityUtils.dip2px(context, 15.0F)) / 2;
-            // imageWidth is half of the screen minus 15dp, and the height is set equal so the
-            // image is square. For example, a 1080 px screen with 45 px for 15dp gives (1080 − 45)
-            // / 2 = 517 with integer division.
+            // A row of n cards has n + 1 gaps. What the gaps leave of the screen is shared equally,
+            // and the height is set equal to the width so the image is square. For example, a
+            // 1080 px screen with 15 px for 5dp gives (1080 - 45) / 2 = 517 for two columns and
+            // (1080 - 60) / 3 = 340 for three, with integer division.
+            float rowGapsDp = CARD_GAP_DP * (columnCount + 1);
+            int imageWidth = (screenWidth - DensityUtils.dip2px(context, rowGapsDp)) / columnCount;
             ViewGroup.LayoutParams imageParams = conferenceHolder.image.getLayoutParams();
             imageParams.width = imageWidth;
             imageParams.height = imageWidth;
@@ -100,31 +120,8 @@
             conferenceHolder.nameText.setText(StringUtils2.StringNotNull(pmName) ? pmName : "");
 
             String rmb = context.getString(AppResources.string.rmb);
-            // With a max price the text is symbol, min, ~, symbol, max, then /unit only when
-            // unitName is non-null. The symbol and unit use size 12, the figures size 15, all in
-            // orange.
-            if (StringUtils2.StringNotNull(priceMax)) {
-            SpannableBuilder builder = new SpannableBuilder();
-                 builder.addText(12, Color.parseColor("#FF6600"), rmb);
-                 builder.addText(15, Color.parseColor("#FF6600"), priceMin + "~");
-                 builder.addText(12, Color.parseColor("#FF6600"),rmb);
-                if (unitName!=null){
-                    builder.addText(15, Color.parseColor("#FF6600"), priceMax + "/");
-                    builder.addText(12, Color.parseColor("#FF6600"), unitName);
-                }else {
-                    builder.addText(15, Color.parseColor("#FF6600"), priceMax);
-                }
-                conferenceHolder.priceText.setText(builder.toSpannableString());
-            } else {
-                // Single price: symbol, then min followed by /, then unitName when it is non-null.
-                SpannableBuilder builder = new SpannableBuilder();
-                builder.addText(12, Color.parseColor("#FF6600"), rmb);
-                builder.addText(15, Color.parseColor("#FF6600"), priceMin + "/");
-                if (unitName!=null){
-                    builder.addText(12, Color.parseColor("#FF6600"), unitName);
-                }
-              conferenceHolder.priceText.setText(builder.toSpannableString());
-            }
+            conferenceHolder.priceText.setText(
+                    buildPriceText(rmb, priceMin, priceMax, unitName).toSpannableString());
 
             conferenceHolder.progressBar.setProgress(progress);
             // Falls back to 件 when StringNotNull rejects unitName; for example, count 50 with no
@@ -147,6 +144,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the orange price text. With a max price it is symbol, min, ~, symbol, max; otherwise
+     * symbol and min. The unit follows after a slash when unitName is non-null. Grids with more
+     * columns than the default use the compact sizes.
+     */
+    private SpannableBuilder buildPriceText(String rmb, String priceMin, String priceMax, String unitName) {
+        boolean compact = columnCount > DEFAULT_COLUMN_COUNT;
+        int figureSize = compact ? COMPACT_PRICE_FIGURE_SIZE : PRICE_FIGURE_SIZE;
+        int labelSize = compact ? COMPACT_PRICE_LABEL_SIZE : PRICE_LABEL_SIZE;
+        int color = Color.parseColor("#FF6600");
+
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.addText(labelSize, color, rmb);
+        if (StringUtils2.StringNotNull(priceMax)) {
+            builder.addText(figureSize, color, priceMin + "~");
+            builder.addText(labelSize, color, rmb);
+            builder.addText(figureSize, color, unitName != null ? priceMax + "/" : priceMax);
+        } else {
+            // A single price keeps its slash even when there is no unit to follow it.
+            builder.addText(figureSize, color, priceMin + "/");
+        }
+        if (unitName != null) {
+            builder.addText(labelSize, color, unitName);
+        }
+        return builder;
     }
 
     @Override
@@ -187,6 +211,21 @@
         void onItemClick(View view, ConferenceMerch.RowsBean entity, int position);
     }
 
+    /**
+     * Sets how many cards sit in a row and reads the screen width again. The count must match the
+     * span count of the list's layout manager. Cards that are already bound keep their old layout
+     * until they are bound again, so the caller refreshes the list once both are set.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        screenWidth = ClientInfo.getScreenWidth();
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
